The merge record list in the dialog works out its height by counting every row as 60dp, whatever the rows really measure. When rows come out taller, for instance because of a large font, the list is cut short and has to scroll although the cap leaves room. When they are shorter, empty space is left below the last one. The list should take the height its rows really need, including row decorations and its own padding, and still respect the existing cap and the parent's limit. Where real heights cannot be obtained, the 60dp count should remain.

The list's whole job is to be as tall as its rows, up to a cap, and today it never looks at a row. In onMeasure, when the parent offers a bounded height and the adapter has items, the code multiplies the item count by 60dp in pixels, takes the smaller of that and the limit, and hands the result to RecyclerView as an EXACTLY spec. With an exact height, the rows have no say in how tall the list becomes. The number is only right if each row happens to be 60dp tall and the list has no padding or row decorations.

Take density 2 and a heightSize of 1000, with the cap at 464px. Three rows that really need 140px each take up 420px, which fits under the cap. The present code asks for 3 times 120, so the list is fixed at 360px and the last row is partly hidden until the user scrolls. Three rows of 100px go wrong the other way: they need 300px, the list still takes 360px, and 60px of blank space sits under the last record.

RecyclerView can already answer the question. If the height spec is AT_MOST and the layout manager measures itself from its children, the superclass lays the rows out during the measure pass and sizes the view to them, decorations and padding included, without exceeding the spec. So the simplest correct step is to stop imposing an exact number and pass the limit as an AT_MOST spec. With that, the 140px rows get 420px and the 100px rows get 300px. Five rows of 140px would need 700px and stop at 464px.

The limit itself has to stay as it is. It is the smaller of maxHeight and heightSize when maxHeight is positive, and heightSize otherwise. I keep that expression untouched and only change what is done with it. Passing the incoming spec straight through would not do, because RecyclerView knows nothing about the maxHeight field here and a long list would grow to whatever the parent allows.

I considered making the row height adjustable, or scaling the 60dp with the font size. Both still guess. A configurable number has to be kept in step with the row layout by hand, and a font factor is wrong as soon as a row mixes text with fixed margins. Inflating a sample row inside onMeasure and multiplying would be closer, but it breaks when rows differ from each other and repeats work RecyclerView does itself.

Not every layout manager supports this. One that returns false from isAutoMeasureEnabled leaves the default measurement in place, and under AT_MOST that does not grow to fit the rows, so the list could collapse to little more than its padding. The same holds if no layout manager is set yet. For both I keep the 60dp count with the EXACTLY spec, so three rows still get 360px and five are still clamped to 464px. A small check, canMeasureRows, decides between the two paths, and the count moves to estimateRowsHeight with the 60 as a named constant. The dialog probably uses a linear layout manager, which does measure itself from its children, so the fallback should rarely apply.

There are two consequences to keep in mind. Rows are now laid out during measurement even when the width is exact, but the layout is bounded by the limit, so a long list should not create all its rows up front. Also, a row whose own height is match_parent would now stretch towards the limit instead of towards the counted height. A record row is unlikely to be declared that way, but the row layout deserves a quick check.

The conditions around this stay put: an empty adapter, a zero height or a mode other than AT_MOST still goes to the superclass as it came in. The dialog's binding looks the view up by id and type, and neither the class nor its constructors change, so nothing is needed there. The comment at the top of the file says each row is counted as 60dp, which would become false, so it has to describe both paths.

Tests should measure the view at density 2 with a linear layout manager and rows of known height: 420px for three of 140px, 300px for three of 100px, and 464px for five of 140px. One more case should add vertical padding and expect it in the total while there is room under the cap. Another should use a layout manager with auto-measure off and expect 360px for three rows, and a last one should give a heightSize below the cap and check that it is never exceeded.

@@ -1,6 +1,7 @@
 /*
- * Record list used inside a dialog that sizes itself to its rows, up to a cap. Each row is counted
- * as 60dp. The cap defaults to 232dp, can be overridden by a positive android:maxHeight, and is
+ * Record list used inside a dialog that sizes itself to its rows, up to a cap. Rows count with the
+ * height they really take, or as 60dp each when the layout manager cannot measure itself from them.
+ * The cap defaults to 232dp, can be overridden by a positive android:maxHeight, and is
  * also bounded by the parent's limit. It keeps its touch gestures from being intercepted by the
  * parent and has nested scrolling disabled.
  */
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MergeRecordRecyclerView extends RecyclerView {
+
+    /**
+     * Height in dp counted for each row when the real row heights cannot be measured.
+     */
+    private static final int FALLBACK_ROW_HEIGHT_DP = 60;
 
     /**
      * Cap in pixels; the -1 default is always replaced in applyAttributes before any measure.
@@ -48,6 +54,16 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells whether the list can take its height from the rows themselves. This needs a layout
+     * manager that measures itself from its children; their decorations and the list's padding are
+     * then included.
+     */
+    private boolean canMeasureRows() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.isAutoMeasureEnabled();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // On each touch-down the parent is told not to intercept, so scrolls and drags inside the
@@ -56,6 +72,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Height in pixels for the given number of rows, for use when canMeasureRows() is false.
+     */
+    private int estimateRowsHeight(int count) {
+        return count * (int) (FALLBACK_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,11 +90,18 @@
         if (heightMode == MeasureSpec.AT_MOST && heightSize > 0) {
             int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
             if (count > 0) {
-                // For example, at density 2 with heightSize 1000, 5 items ask for 600px and are
-                // clamped to 464px, while 3 items get exactly 360px.
-                int measuredHeight = count * (int) (60 * getResources().getDisplayMetrics().density);
                 int limit = maxHeight > 0 ? Math.min(maxHeight, heightSize) : heightSize;
-                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(measuredHeight, limit), MeasureSpec.EXACTLY);
+                if (canMeasureRows()) {
+                    // The superclass lays the rows out and wraps them within the limit. For example,
+                    // at density 2 with heightSize 1000, 3 rows of 140px get 420px, while 5 of them
+                    // need 700px and are clamped to 464px.
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                } else {
+                    // With the same density and heightSize, 5 items ask for 600px and are clamped to
+                    // 464px, while 3 items get exactly 360px.
+                    int estimatedHeight = estimateRowsHeight(count);
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(estimatedHeight, limit), MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthSpec, heightSpec);
